Items that are still waiting for the next synchronisation get no status icon in the report list. Only finished items show a success or error icon, so pending rows are easy to miss. Pending rows should show the existing "still open" icon with an explanatory tooltip.

The cell renderer builds an `HBox` with two small icons and a label. On every non-empty update it clears `iconStatus` with `setIcon((String) null)`. It then branches on `item.getSyncActionResult()`. In the `OK` and `ERROR` cases it puts `iconSuccess` or `iconError` into `iconStatus` and sets a translated tooltip. In the branch where the result is still `null` and the item is not an info item, it only appends " wird bei der nächsten Synchronisation " to the text. The status slot stays empty there. The renderer already creates `iconNochOffen` from `SyncConstants.INFOICON`, but nothing ever uses it. The gap is that this icon was never wired to the pending case.

Take a non-info file with action `UPLOAD` and no result yet. Today the row shows the upload arrow, an empty status slot, and "<type> 'name' wird bei der nächsten Synchronisation hochgeladen". After the change, the same row also shows the info icon in the status slot, with a tooltip saying the item is still pending. A row with result `ERROR` is unchanged: it still shows `iconError` and "... konnte nicht hochgeladen werden".

I set the icon inside the existing pending branch instead of adding a separate check after the switch. That branch already encodes exactly "no result yet and not an info item", so the condition is not repeated. The branch also mirrors how the `OK` and `ERROR` cases fill the same slot. I use the single-argument `setTooltipTranslate`, as the other status tooltips do, with a new key `tpq.sync.tooltip.syncItemStatus.pending`. That key probably still has to be added to the translation resources next to the existing `syncItemStatus.success` and `syncItemStatus.error` entries.

Info items keep an empty status slot, because the branch excludes them. Cell reuse is safe: `iconStatus` is cleared at the start of every non-empty update, so a cell that moves from a pending item to a finished one swaps icons correctly. A test should check three things. A pending upload item gets the info icon. An `OK` item still gets the success icon. An info item with a `null` result gets no status icon.

@@ -94,6 +94,11 @@
 
 			// Wenn vor der Synchronisation (mit Action)
 			if (item.getSyncActionResult() == null && !item.isInfoItem()) {
+
+				// Noch nicht synchronisiert: Hinweis-Icon im Status anzeigen
+				iconStatus.setIcon(iconNochOffen);
+				iconStatus
+						.setTooltipTranslate("tpq.sync.tooltip.syncItemStatus.pending");
 
 				// Example: no result yet and action UPLOAD gives "<type> 'name' wird bei der
 				// nächsten Synchronisation hochgeladen".
